When a key on the number keypad is tapped and nothing is listening, the tap vanishes without a trace, so a keypad that was wired too late or never wired looks just like one that is not receiving touches. Please make this diagnosable from the device log: show that taps are being lost, on which keypad, and how many were lost once a listener is in place. A low-density screen where the gap between keys shrinks to nothing should be reported too. Listener changes and computed key sizes should be available at debug level. The log must never reveal which key was tapped, and key handling must stay as it is.

The tap handler reads onKeyClickListener at tap time and calls onKeyClick only if the field is not null. Otherwise it does nothing, and its own comment says that taps are dropped in that case. Dropping them is reasonable, since there is nobody to tell, but it is silent. Someone looking at a dead keypad cannot tell a missing listener from a touch that never arrived, although the handler knows the answer at that moment.

The constructor has a smaller blind spot. The gap is the display density cast to int, so any density below 1 yields zero. At density 0.75 the key height is (int) (52 * 0.75), which is 39, and the gap is 0. Today those values go straight into the row loop and nobody hears of it. With the new lines the same sizes are used, but a warning states that the gap truncates to 0px at density 0.75. At density 1.5 the values are 78 and 1, and no warning appears. I leave the rounding alone, because forcing at least one pixel would alter the layout, and the need here is only to explain it.

For lost taps, the simplest idea is a warning on every one. A user faced with a dead keypad taps repeatedly, though, and identical lines would bury the rest of the log. So I keep a counter on the view, warn on the first tap of a run, and give the total when a listener is there again. Suppose three taps arrive with no listener and then one is set through setOnKeyClickListener. Today nothing is written at all. With the change, the first tap writes one warning, the next two only count, and setting the listener writes that 3 key tap(s) were dropped, after which the counter returns to zero.

The setter is not the only way in. onKeyClickListener is a public field, so code can assign it directly and never pass through setOnKeyClickListener. If only the setter reported the total, such a keypad would recover while its old count stayed behind and kept the next run of losses from warning. The handler therefore also reports any outstanding count just before it hands a tap to the listener. After the setter has already reported, that call finds zero and writes nothing, so the total is not repeated.

What goes into the messages matters as much as when they are written. A number keypad may well be used for amounts or codes, so writing the key value, or even its position, would put private input into the log. The messages say only that a tap was lost and how many there were. They also include the view itself, whose standard Android description carries the class and, where there is one, the id. That is useful because CustomKeyboardView extends this class, and a fixed class name alone would not separate the two kinds of keypad.

Severity follows from who needs to read it. Lost taps and a vanished gap are warnings, because they point at something a developer probably did not intend. The key sizes and the listener being set, replaced or cleared are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default for a tag. Older Android versions reject tags longer than 23 characters in that call, and the class name at 20 fits.

Clearing needs a little care. Passing null to the setter must not report or reset the count, because taps are still being lost and the run is not over. The setter therefore reports only when the new listener is not null. The debug line is composed before the field is assigned, since it needs the previous value to tell a first listener from a replacement.

For existing callers nothing changes in what they receive. SUIKeyboardView sets its listener through the setter and compares the key with KEY_DELETE, and the handler still passes the same key to the same listener. The helpers and the counter are private, so they cannot clash with members of a subclass. One limit remains: a keypad that never gets a listener produces the first warning but no total, which I accept because that warning already names the fault.

A test should tap several times without a listener and expect a single warning, then set one and expect the right total once. It should repeat that with the field assigned directly, where the total comes with the next delivered tap, and check that null leaves the count standing. It should also check that no message states which key was tapped, and that a density of 0.75 warns while 1.5 does not.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +16,13 @@
 /**
  * The keys of the number keyboard, four rows of three: 1-9, then ".", "0" and delete. A tap on a
  * key tells the listener which key it was.
+ *
+ * <p>Taps that find no listener are logged as warnings. The log never says which key was tapped,
+ * because what is typed here may be private.
  */
 public class SUIKeyboardInnerView extends LinearLayout {
+
+    private static final String TAG = "SUIKeyboardInnerView";
 
     public static final String KEY_DELETE = "DEL";
     public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", KEY_DELETE};
@@ -26,6 +32,9 @@
     }
 
     public OnKeyClickListener onKeyClickListener;
+
+    // Taps that found no listener and are not yet reported as a total; used only for the log.
+    private int droppedTaps;
 
     public SUIKeyboardInnerView(Context context) {
         this(context, null);
@@ -39,6 +48,13 @@
         // whole pixels, so at density 1.5 it is 1px.
         int keyHeight = (int) (52 * context.getResources().getDisplayMetrics().density);
         int gap = (int) context.getResources().getDisplayMetrics().density;
+        if (gap == 0) {
+            Log.w(TAG, "Key gap truncates to 0px at density "
+                    + context.getResources().getDisplayMetrics().density);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building keys: height " + keyHeight + "px, gap " + gap + "px");
+        }
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
@@ -58,9 +74,13 @@
                     @Override
                     public void onClick(View v) {
                         // The listener field is read at tap time, so a listener set after
-                        // construction still gets taps; with none set, taps are dropped.
+                        // construction still gets taps; with none set, taps are dropped and
+                        // only counted for the log.
                         if (onKeyClickListener != null) {
+                            reportDroppedTaps();
                             onKeyClickListener.onKeyClick(key);
+                        } else {
+                            countDroppedTap();
                         }
                     }
                 });
@@ -76,6 +96,33 @@
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = listener == null ? "cleared"
+                    : onKeyClickListener == null ? "set" : "replaced";
+            Log.d(TAG, "Key listener " + change + " on " + this);
+        }
         this.onKeyClickListener = listener;
+        if (listener != null) {
+            reportDroppedTaps();
+        }
+    }
+
+    /** Counts a tap that found no listener, and warns on the first one of a run only. */
+    private void countDroppedTap() {
+        droppedTaps++;
+        if (droppedTaps == 1) {
+            Log.w(TAG, "Key tap dropped, no listener is set on " + this);
+        }
+    }
+
+    /**
+     * Logs how many taps were lost, once a listener is there again. Also called on delivery,
+     * because the public listener field can be assigned without the setter.
+     */
+    private void reportDroppedTaps() {
+        if (droppedTaps > 0) {
+            Log.w(TAG, droppedTaps + " key tap(s) were dropped without a listener on " + this);
+            droppedTaps = 0;
+        }
     }
 }
